The reconnect worker and its own scheduling disagree on which network is good enough. The request waits for any unmetered network, but the worker then only accepts a connected Wi-Fi network. On a device that reaches the server over Ethernet or another unmetered link, every run ends in a retry with growing backoff, and the connection is never restored. On a device without Wi-Fi hardware, the Wi-Fi lookup gives nothing and the worker crashes. The worker should accept exactly the networks its constraint waits for, whatever their transport.

Today doWork asks the ConnectivityManager for the network info of TYPE_WIFI and uses wifi.isConnected() as its gate. Only when that is true does it look at RoonExtService.instance, read the stored output id and probe the server with a WebSocketThread. Any other outcome falls through to ListenableWorker.Result.retry(). Meanwhile scheduleReconnect builds the request with NetworkType.UNMETERED, so WorkManager starts the worker as soon as any unmetered network is up. The existing comment even admits the mismatch: an unmetered link that is not Wi-Fi leads to retry.

That admission describes a real defect, not a design choice. Take a box wired over Ethernet with Wi-Fi switched off. The constraint is met, WorkManager runs doWork after the 10 second initial delay, wifi.isConnected() is false, and the result is retry. The backoff set in scheduleReconnect is exponential from 20 seconds, so the next runs come after 20 s, 40 s, 80 s and so on, up to the 5 hour ceiling. Each run meets the same gate and retries again. The worker never probes, never starts the service, and the device stays disconnected although the network is fine.

The second case is harsher. getNetworkInfo(TYPE_WIFI) returns null when the device has no Wi-Fi at all, and wifi.isConnected() then throws. An exception from doWork counts as a failure in WorkManager, so the tagged request ends there. No retry follows, and the reconnect path that OnDisconnectedTask and JobsService rely on through scheduleReconnect silently stops working until something schedules it again.

The cause is that the worker tests a transport while the constraint describes a property. What the worker really wants to know is what the constraint already states: a network is connected, it carries internet traffic, and it is not metered. So the fix is to make the worker ask exactly that question of the active network, and drop the Wi-Fi lookup entirely.

I put that question into one private static helper next to doWork, called isUnmeteredConnected, which takes the ConnectivityManager. On Android M and newer it reads connMgr.getActiveNetwork(), gets its NetworkCapabilities and requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_METERED. A missing active network or missing capabilities means no. Below M, where getActiveNetwork does not exist, it falls back to getActiveNetworkInfo(), requires isConnected(), and then asks isActiveNetworkMetered(). Build.VERSION is already used in doWork for the foreground service start, so a version branch matches the file's style. The new imports are android.net.Network and android.net.NetworkCapabilities. NetworkInfo stays imported because the fallback still uses it.

One tempting alternative is to keep the Wi-Fi test and loosen the constraint to NetworkType.CONNECTED, or to tighten it so it somehow means Wi-Fi. That would change when the reconnect runs at all, and would make metered mobile data eligible. The comment in scheduleReconnect and the header both treat "unmetered" as the intended policy, so the constraint is the part that is right and the worker is the part that drifted. Another alternative is a null check on the Wi-Fi info plus an extra check for TYPE_ETHERNET. That patches two transports by name and still misses any other unmetered link, and it keeps leaning on per-type NetworkInfo, which is the older style of API. Asking about the active network's metering covers every transport at once.

I check the active network rather than any network, because the probe in WebSocketThread will go out over the default route. If Wi-Fi were up but a metered network were the default, a Wi-Fi-only test would say yes and the probe would still travel over the metered link. WorkManager most likely judges the constraint by the active network as well, so using the same view keeps the two decisions aligned. I have not confirmed that in detail, but the direction is the sensible one either way.

With the new lines, the Ethernet box goes like this. After the initial delay doWork runs, the active network has INTERNET and NOT_METERED, so isUnmetered is true. With no running service and an output id stored in "current_output_id", the worker probes with wsThread.connect(true, 1500). If that succeeds it starts RoonExtService with caller "worker" and returns success. The device without Wi-Fi hardware no longer touches a null NetworkInfo. It either probes over its unmetered link or returns retry when nothing suitable is active, and never fails outright.

The existing Wi-Fi home case behaves as before. An ordinary home Wi-Fi is reported as NOT_METERED and has INTERNET, so the gate is open just as wifi.isConnected() opened it. A Wi-Fi network the user has marked as metered now counts as closed. WorkManager should not have started the worker there anyway. If the network changes between the constraint check and doWork, though, the worker now answers retry instead of probing over a metered connection, which is what the constraint intends.

Everything after the gate stays as it is. The canConnect logic, the SharedPreferences lookup, the probe timeout, the intent extras, the action string and the success or retry results are unchanged. The log line keeps its text "connected = " and only reports the new boolean. The tag string, stopWork and scheduleReconnect behaviour are unchanged, so OnMessageTask and the test that reads getWorkInfosByTag with "itroxs.tag.ReconnectWorker" see the same requests as before.

Several comments become false and have to follow. The file header says the worker probes when Wi-Fi is up and retries when Wi-Fi is down. The comment before the check explains the Wi-Fi-only rule. The worked example mentions Wi-Fi up, and the closing comment says retry is reached when Wi-Fi is down. All of these should speak of an unmetered network instead. I also extend the short "require an unmetered network" comment in scheduleReconnect to say that doWork applies the same test, so the two stay paired for whoever touches either next.

Edge cases worth a thought: getActiveNetwork can return null during a handover, and getNetworkCapabilities can return null for a network that just vanished. Both give no, hence retry, which is the right answer for a transient state. A VPN as the active network reports its own capabilities. If it is not marked NOT_METERED the worker retries, which again agrees with the constraint rather than contradicting it. I leave the getSystemService result as it is. The old code dereferenced it unguarded too, and the connectivity service is always present.

A test should pin the gate by what the worker returns. With a shadowed connectivity state where the active network is Ethernet, unmetered and has internet, no service is running and an output id is stored, doWork must reach the probe instead of returning retry without trying. With no Wi-Fi NetworkInfo at all, doWork must not throw. With an active network that is metered, doWork must return retry. The existing tag-based check in ConnectionTest should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Retries restoring the connection in the background through WorkManager. scheduleReconnect
  * replaces any queued request carrying the reconnect tag with one that waits 10 seconds for an
- * unmetered network. When Wi-Fi is up and no service is running, doWork probes the server and
- * starts RoonExtService in the foreground for the stored output. It asks for a retry with backoff
- * when Wi-Fi is down or the probe fails.
+ * unmetered network. When an unmetered network is active and no service is running, doWork probes
+ * the server and starts RoonExtService in the foreground for the stored output. It asks for a
+ * retry with backoff when no unmetered network is active or the probe fails. The network test in
+ * doWork is the same one the constraint expresses, so any unmetered transport qualifies, Wi-Fi or
+ * not.
  */
 package com.torlalor.itroxs;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -48,7 +52,8 @@
         // adding another.
         ReconnectWorker.stopWork(context);
 
-        // require an unmetered network
+        // require an unmetered network; doWork checks the active network against the same rule
+        // in isUnmeteredConnected, so a run started by this constraint is not turned away there.
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.UNMETERED).build();
 
@@ -71,6 +76,35 @@
         workMgr.enqueue(request);
     }
 
+    /*
+     * Mirrors the UNMETERED constraint set in scheduleReconnect: the active network has to carry
+     * internet traffic and must not be metered, whatever its transport (Wi-Fi, Ethernet, ...).
+     * The active network is the one the probe will use, so it is the one that is checked.
+     */
+    private static boolean isUnmeteredConnected(ConnectivityManager connMgr)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            Network network = connMgr.getActiveNetwork();
+            if (network == null)
+                return false;
+
+            NetworkCapabilities caps = connMgr.getNetworkCapabilities(network);
+            if (caps == null)
+                return false;
+
+            return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
+
+        // before M there is no getActiveNetwork, so fall back to the active NetworkInfo
+        NetworkInfo active = connMgr.getActiveNetworkInfo();
+        if (active == null || !active.isConnected())
+            return false;
+
+        return !connMgr.isActiveNetworkMetered();
+    }
+
     @Override
     public ListenableWorker.Result doWork()
     {
@@ -79,12 +113,11 @@
         AppLog.log("ReconnectWorker", "doWork: tid = " + tid);
 
         ConnectivityManager connMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // Only the Wi-Fi network counts here, while the constraint asks for any unmetered network,
-        // so an unmetered link that is not Wi-Fi leads to retry.
-        boolean isWifi = wifi.isConnected();
-        AppLog.log("ReconnectWorker", "connected = " + isWifi);
-        if (isWifi)
+        // Uses the same test as the UNMETERED constraint, so an unmetered link that is not Wi-Fi,
+        // such as Ethernet, is probed too, and a device without Wi-Fi does not fail here.
+        boolean isUnmetered = isUnmeteredConnected(connMgr);
+        AppLog.log("ReconnectWorker", "connected = " + isUnmetered);
+        if (isUnmetered)
         {
             AppLog.log("ReconnectWorker", "tryConnect...");
 
@@ -118,14 +151,14 @@
                     }
                 }
             }
-            // For example, with Wi-Fi up, no service and an output stored, a failed probe gives
-            // retry; a successful probe, or nothing to restore, gives success.
+            // For example, with an unmetered network up, no service and an output stored, a
+            // failed probe gives retry; a successful probe, or nothing to restore, gives success.
             if (canConnect)
                 return ListenableWorker.Result.success();
         }
 
-        // Reached when Wi-Fi is down or the probe failed; WorkManager then reruns doWork after the
-        // backoff set in scheduleReconnect.
+        // Reached when no unmetered network is active or the probe failed; WorkManager then reruns
+        // doWork after the backoff set in scheduleReconnect.
         return ListenableWorker.Result.retry();
     }
 }
